An account that is already stored has no way to take in fresh profile data. The only way to turn a fetched UserInfo or InstagramUser into a User is through the constructors. Those build a brand-new account with an empty token, empty cookies, an empty login date and selected=false. Refreshing a saved account's name or picture therefore means copying fields by hand or losing the session. We want a way to merge freshly fetched profile data into an existing account. It should leave the session and the selection alone, and it should tell the caller whether anything actually changed, so the row only needs to be saved when it did.

Today a User can come from a Parcel, from the nine-argument constructor, or from one of three model types: UserInfo, FavUser and InstagramUser. The three model constructors all build a fresh account. The UserInfo one passes id, username and profile picture. It puts empty strings in userToken, loginDate, cookies, fullName and biography, and sets selected to false. The InstagramUser one passes username, profile picture and full name. It always leaves userId empty.

That is the right behaviour for a new row or a display stub. It is the wrong tool for keeping a logged-in account current. The access_token and cookies columns are what make a stored row a usable session. A caller who refreshes a profile by building a new User and saving it would replace those with empty strings.

The setters show the same gap from the other side. Biography, profilePicUrl, userId and fullName have setters, and ProfileFragment assigns fullName through one. userName has a getter and no setter. So code that wants to apply a renamed account to a stored User has to reach into the public field directly, bypassing the null check every other setter applies.

I want a merge that copies present profile values into this instance and leaves everything else alone. I will name it updateFrom and overload it for UserInfo and InstagramUser, the two fetched models. FavUser is a local favourites record rather than fresh server data, so it gets no overload. Each overload returns a boolean that says whether any field changed, so the caller can skip the database write when nothing did.

I considered a copying variant that returns a new User. That would read naturally next to the constructors, but the existing setters already mutate in place, so the class is clearly meant to be edited in place. A copy would also need all nine fields threaded through the big constructor again. An in-place merge keeps the change close to what the file already does.

The shared work goes into one private helper, mergeProfile. It takes a name, a picture URL and a full name. It updates userName, profilePicUrl and fullName only where the incoming value is present and differs from the stored one. "Present" means non-null and non-empty, via a small isPresent helper placed next to orEmpty. Empty counts as absent on purpose. The constructors themselves turn missing values into empty strings, so an empty string from a model means "unknown" rather than "cleared". Letting it overwrite a real stored name or picture would be a regression disguised as a refresh.

UserInfo brings no full name in this class, so its overload passes null for that slot and fullName is never touched. InstagramUser brings all three.

Identity needs a guard. UserInfo carries an id, and userId is the primary key of user_table. Merging another account's profile into this row would silently corrupt it. So the UserInfo overload compares ids when both are present. If they differ, it throws an IllegalArgumentException naming both ids.

When the stored userId is empty, which is what the InstagramUser constructor always produces, there is nothing to compare. In that case I let the merge proceed rather than refusing every stub. The merge never writes userId. Changing the primary key of a stored row is not a profile refresh, and setUserId already exists for anyone who really means it.

InstagramUser carries no id at all, so that overload cannot check identity. Its doc comment says the caller must make sure the object describes this account. It also keeps the InstagramUser constructor's tolerance for null: a null user merges nothing and returns false.

The UserInfo overload takes its argument through Intrinsics.checkParameterIsNotNull, matching how the main constructor, the setters and writeToParcel treat required arguments. The constructor with UserInfo dereferences its argument without a check, but the merge is new API and should fail with a named argument rather than a bare NullPointerException.

A worked example shows the difference. Take a stored User("123", "alice", "tok", "old.jpg", "2020-01-01", "c=1", "Alice A", "bio", true) and a fetched UserInfo with id "123", username "alice" and profile picture "new.jpg". Today the only route is new User(userInfo). That gives User("123", "alice", "", "new.jpg", "", "", "", "", false), which has lost the token, cookies, login date, full name, biography and selection.

With the merge, the stored instance keeps "tok", "2020-01-01", "c=1", "Alice A", "bio" and true. Only profilePicUrl becomes "new.jpg", and the call returns true. Calling it again with the same UserInfo returns false, because both values already match. A UserInfo with id "999" against the same stored user throws instead of touching anything.

For InstagramUser, take a stub built by new User((InstagramUser) null), which is all empty strings. Merging an InstagramUser with username "bob", an empty profile picture and full name "Bob B" sets userName to "bob" and fullName to "Bob B". It leaves profilePicUrl as the empty string, because the incoming picture is not present, and returns true.

Adding setUserName alongside is part of the same gap. It gives callers a checked way to apply a name change, with the same "<set-?>" null check the other setters use. Nothing that calls getUserName or reads the field changes.

A few side effects need checking or writing down. equals and hashCode cover all nine fields, so a merge that returns true changes the hash. That is already true of the existing setters, but it means a User should not be merged while it sits in a hash-based collection. Nothing here touches the Parcel layout, the column names or the Creator, so stored rows and parcelled instances stay compatible. I will add a sentence to the header comment and to the two constructor comments pointing at the merge, so the comments keep describing the class correctly.

Tests should pin several behaviours: that token, cookies, loginDate, biography and selected survive a merge untouched; that null and empty incoming values never overwrite stored ones; that the return value is false when nothing differs; that a mismatched UserInfo id throws while an empty stored id does not; and that a null InstagramUser returns false with every field unchanged.

@@ -5,6 +5,8 @@
  * FavUser and InstagramUser fill the fields those models lack with empty strings and
  * selected=false. Writing and reading a Parcel must use the same order: eight strings in field
  * order, then one byte. equals and hashCode both cover all nine fields, so they stay consistent.
+ * An account that already exists can take fresh profile data through updateFrom, which keeps its
+ * token, cookies, login date, biography, selection and userId as they are.
  */
 package com.elvalia.storydownloader.db;
 
@@ -130,6 +132,11 @@
     @NonNull
     public final String getUserName() {
         return userName;
+    }
+
+    public final void setUserName(@NonNull String value) {
+        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        userName = value;
     }
 
     @NonNull
@@ -204,9 +211,37 @@
         return value != null ? value : "";
     }
 
+    // A fetched value counts only if it carries text; null and empty values never overwrite what
+    // is stored.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Copies the present profile values into this account. A null newFullName leaves fullName
+     * alone. Returns true if any field changed.
+     */
+    private boolean mergeProfile(String name, String picUrl, String newFullName) {
+        boolean changed = false;
+        if (isPresent(name) && !name.equals(userName)) {
+            userName = name;
+            changed = true;
+        }
+        if (isPresent(picUrl) && !picUrl.equals(profilePicUrl)) {
+            profilePicUrl = picUrl;
+            changed = true;
+        }
+        if (isPresent(newFullName) && !newFullName.equals(fullName)) {
+            fullName = newFullName;
+            changed = true;
+        }
+        return changed;
+    }
+
     /**
      * Only id and username get a fallback; getProfilePicUrl is passed through unchecked, so it
-     * must not be null, or the main constructor throws.
+     * must not be null, or the main constructor throws. The result is a new account with no
+     * session; to refresh an account that already exists, use updateFrom(UserInfo).
      */
     public User(UserInfo userInfo) {
         this(userInfo.getId() != null ? userInfo.getId() : "",
@@ -218,6 +253,21 @@
                 "",
                 "",
                 false);
+    }
+
+    /**
+     * Takes the user name and profile picture of a freshly fetched UserInfo, each only when it is
+     * present, and keeps everything else, including userId. A UserInfo whose id is present and
+     * differs from a non-empty userId is rejected, so one account never takes over another one's
+     * profile. Returns true if any field changed, so the caller knows the row needs saving.
+     */
+    public final boolean updateFrom(@NonNull UserInfo userInfo) {
+        Intrinsics.checkParameterIsNotNull(userInfo, "userInfo");
+        String id = userInfo.getId();
+        if (isPresent(id) && !userId.isEmpty() && !id.equals(userId)) {
+            throw new IllegalArgumentException("Cannot update user " + userId + " with the profile of " + id);
+        }
+        return mergeProfile(userInfo.getUsername(), userInfo.getProfilePicUrl(), null);
     }
 
     /**
@@ -240,7 +290,8 @@
 
     /**
      * A null user is accepted and gives an all-empty User; userId is always the empty string here,
-     * whatever the input.
+     * whatever the input. To refresh an account that already exists, use
+     * updateFrom(InstagramUser).
      */
     public User(InstagramUser user) {
         this(
@@ -254,6 +305,19 @@
                 "",
                 false
         );
+    }
+
+    /**
+     * Takes the user name, profile picture and full name of an InstagramUser, each only when it is
+     * present, and keeps everything else. InstagramUser carries no id, so the caller must make
+     * sure it describes this account. A null user changes nothing. Returns true if any field
+     * changed.
+     */
+    public final boolean updateFrom(InstagramUser user) {
+        if (user == null) {
+            return false;
+        }
+        return mergeProfile(user.getUsername(), user.getProfilePicUrl(), user.getFullName());
     }
 
     @Override
